When a lesson offers several clips from the same kind of teacher, such as two ids starting with "female", the picker shows identical buttons. The user cannot tell them apart. Repeated labels should get a running number so each teacher button is distinct.

Each teacher button gets its text from buttonTitle, which maps a characterId to one of four strings by prefix alone. Any two ids with the same prefix get the same label. If a lesson has audio options "female_1" and "female_2", both buttons read the female_professional string. They look identical, yet each forwards a different characterId through nextWithChoice. The two ids "other_a" and "xyz" also both fall to the other string. The user ends up choosing blindly between buttons that lead to different recordings.

I want to keep buttonTitle as it is. It is public, and its prefix mapping is useful on its own. The numbering belongs to building one list of buttons, so I add a private helper that takes the characterId and a map of how many times each title has already been used in the current list. The first use of a title stays plain. Later uses get a space and their position, so the labels read "X", "X 2", "X 3". I could number every button in a duplicated group, but that needs a second pass over the options in both loops. Leaving the first one plain also means a lesson with no duplicates looks exactly as it does today. The count is keyed on the resolved title, not the prefix, so two different ids that both map to the other string are numbered too.

onViewCreated creates one map before the format check. Both the audio loop and the video loop use it through the helper. Only one branch runs, so counts never mix across formats. The map needs imports for HashMap and Map. Click handling does not change: each listener still captures its own option and forwards its characterId, and only the text differs.

For example, audio options "female_1", "female_2" and "comic_2" today give female_professional, female_professional and cartoon. With the helper they give female_professional, female_professional followed by " 2", and cartoon. A lesson with "male_1" and "female_1" gets the same two labels as before. A test should pin down that the first occurrence is unnumbered, that numbering starts at 2, and that ids mapping to the same fallback label are also numbered.

@@ -35,6 +35,9 @@
 
 import org.florescu.android.util.PixelUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fragment that allows the user to pick which teacher they would like to play.
  */
@@ -154,6 +157,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns buttonTitle(characterId), followed by a running number when an earlier button in
+     * the same list already used that title, so repeated titles read "X", "X 2", "X 3".
+     */
+    private String numberedButtonTitle(String characterId, Map<String, Integer> titleCounts)
+    {
+        String title = buttonTitle(characterId);
+        Integer previous = titleCounts.get(title);
+        int count = previous == null ? 1 : previous + 1;
+        titleCounts.put(title, count);
+
+        return count == 1 ? title : title + " " + count;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -161,6 +178,9 @@
 
         binding.toolbarLayout.toolbar.setTitle(mLesson.name);
         RRBaseActivity.setupPatientToolbar(ContextUtil.getApp(getContext()), view);
+
+        // Counts how often each title has been used so far, so repeated titles get numbered.
+        Map<String, Integer> titleCounts = new HashMap<>();
 
         if (mFormat.equals(AUDIO_ONLY))
         {
@@ -169,7 +189,7 @@
             for (AudioLessonAudioClipOption option : mLesson.audioClipOptions)
             {
                 Button b = createButton();
-                b.setText(buttonTitle(option.characterId));
+                b.setText(numberedButtonTitle(option.characterId, titleCounts));
                 // Each listener captures its own option, so a click forwards that option's
                 // character id.
                 b.setOnClickListener(buttonView -> onAudioOptionClick(option, buttonView));
@@ -182,7 +202,7 @@
             for (AudioLessonVideoClipOption option : mLesson.videoClipOptions)
             {
                 Button b = createButton();
-                b.setText(buttonTitle(option.characterId));
+                b.setText(numberedButtonTitle(option.characterId, titleCounts));
                 b.setOnClickListener(buttonView -> onVideoOptionClick(option, buttonView));
 
                 binding.mainLayout.addView(b);
